When an RTSP server refuses a request, the error we report holds only the method name and the status code, for example "DESCRIBE 453". Whoever reads it has to look the number up, and any explanation the server put on its status line is thrown away. Please make these errors say what the status means, and keep the server's own wording when it adds something. The method name and code should stay at the front of the text. Which error is raised in which case should not change, and neither should our replies to server requests.

When a response arrives, the present code matches the status line, takes group 1 of the matcher and parses it into statusCode. Nothing at that point keeps the rest of the line. If the status is not 200 and has to be reported as such, the text is RtspMessages.methodName(method), a space and the number. The same expression stands in three places: the general failure, the 461 case, and the 401 case that ends in an error instead of a retry.

The weakness is that a bare number is a poor explanation. Codes such as 453 or 459 are specific to RTSP, and few readers know them by heart. The server has usually just said what went wrong on the same line the number came from, and we drop that text before anyone can read it. Both pieces of information are cheap to provide at the moment the error is built.

The file already knows part of the answer. The branch that replies to a server request contains a when expression that maps fourteen status codes to reason phrases, and the result goes into the outgoing status line. It is a local expression, so the response branch cannot use it. It also lacks many codes a server may send back to a client, such as 403, 453, 459 and 503. I want one table that serves both directions, not a second list that drifts away from the first.

There are two possible sources for the wording, and each is weak alone. The server's phrase is free text: it may be vague, in another language, or simply blank. A fixed table always gives the standard meaning, but it cannot carry a detail such as which limit was hit, and it says nothing about private codes. I therefore combine them. The standard phrase gives the meaning, and the server's phrase is kept when it says something different.

The combination needs a rule that does not repeat itself. If the server's phrase is empty, I use the standard one. If there is no standard phrase, or the server's phrase starts with it regardless of case, the server's phrase is enough. Otherwise I write the standard phrase and put the server's phrase after it in parentheses. The starts-with test matters for 456, where our table says "Header Field Not Valid" and a server may well send that same text with "for Resource" at the end.

To get the server's phrase, I take the part of lines[0] after matcher.end(1) and trim it. The matcher has already passed checkArgument(matcher.matches()), and group 1 has just been parsed as a number, so its end position is valid. Searching the line for the digits of the code would be more fragile, because the same digits could also occur elsewhere in the line. It also avoids assuming that statusLinePattern has a second group, which I would otherwise have to check.

Take the line "RTSP/1.0 453 Limit of 4 viewers reached" in answer to a request whose method name is DESCRIBE. Under the present lines, statusCode is 453 and the error text is "DESCRIBE 453". Under the new lines, serverReason is "Limit of 4 viewers reached", the table gives "Not Enough Bandwidth", and neither special case applies. The text becomes "DESCRIBE 453 Not Enough Bandwidth (Limit of 4 viewers reached)", which gives both the standard meaning and the actual cause.

The plain case must stay plain. For "RTSP/1.0 404 Not Found", the present text is "DESCRIBE 404". The new text is "DESCRIBE 404 Not Found", with no parentheses, because the server's phrase starts with the standard one. With a private code such as 499 and the phrase "Camera Offline", the table returns null and the text is "DESCRIBE 499 Camera Offline". If the phrase is blank as well, the result is "DESCRIBE 499", exactly what is reported now.

A status line with no phrase at all depends on statusLinePattern. If the pattern insists on some text after the code, such a line probably never reaches this branch, and I leave that as it is. The fallback to the table is still worthwhile, because a phrase of spaces only can pass a loose pattern and trims to an empty string. I do not limit the length of the server's phrase either: it is a single line, and cutting it could remove the very detail we want to keep.

The 461 case needs a little care. Its message variable is prepared before the Transport header is read, and the comment there says that the not-supported error is chosen only for method 10 over a non-TCP transport. I change only the value of message, so that choice is untouched. For "RTSP/1.0 461 Unsupported Transport" the text gains the words "Unsupported Transport" after the code, whichever of the two errors carries it.

For 401, I touch only the branch that reports the error, not the lines that retry the request and set hasRetriedAuth. A rejected login then reads "DESCRIBE 401 Unauthorized" instead of "DESCRIBE 401". In the redirect statuses, 301 and 302, nothing is reported through this text, so I leave that path alone. The comment above the non-200 handling says the error is built from the method name and status code, which would no longer be the whole truth, so it has to be reworded.

The outgoing side must not change. The comment there says that the 405 built above maps to "Method Not Allowed", and that any status outside the set throws IllegalArgumentException. The shared table keeps all fourteen existing phrases letter for letter, including "Move Permanently" and "Move Temporarily". A null result still leads to IllegalArgumentException at the point of use. The set of known codes becomes larger, but a 405 reply produces the same status line as before.

The visible effect is the longer error text. Code that compares the whole message with something like "DESCRIBE 404" would stop matching, so it still has to be checked whether anything does that. Code that looks only at the beginning keeps working, since the method name, the space and the number stay in front. The credential receivers that create tasks of kinds 12, 13, 17 and 18 are unaffected, because the constructor and the kind codes stay as they are.

A test should feed status lines through the response branch and check the reported text. The useful cases are a standard phrase, the same phrase in different case, a phrase that extends the standard one, a different phrase that must appear in parentheses, a private code with a phrase, and a blank phrase for a known code. One case each for 461 and for a 401 without stored credentials would cover the other two places. A last check should pin the reply to a server request at "RTSP/1.0 405 Method Not Allowed".

@@ -202,6 +202,9 @@
                     val matcher = statusLinePattern.matcher(lines[0])
                     AppUtils.checkArgument(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
+                    // Whatever follows the code on the status line is the server's own reason
+                    // phrase. It is used only to explain a failed response.
+                    val serverReason = lines[0].substring(matcher.end(1)).trim()
                     // For ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"], separatorIndex is 2, the
                     // header lines are indices 1 up to 2 and the body is "v=0". A message with no
                     // blank line, or one that starts with it, fails checkArgument.
@@ -226,13 +229,14 @@
                         try {
                             // Non-200 handling: 401 tries authentication once, 461 reports an
                             // unsupported transport, 301 and 302 follow a redirect, and any other
-                            // status is reported as an error built from the method name and status
-                            // code.
+                            // status is reported as an error. Errors that report the status get
+                            // their text from failureMessage: the method name, the status code and
+                            // the reason, if one is known.
                             if (statusCode != 200) {
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         if (statusCode != 301 && statusCode != 302) {
-                                            RtspClient.dispatchError(client, j_2(RtspMessages.methodName(method) + " " + statusCode))
+                                            RtspClient.dispatchError(client, j_2(failureMessage(method, statusCode, serverReason)))
                                         } else {
                                             // A redirect resets the protocol state to 0 unless it
                                             // is -1, which is kept.
@@ -261,7 +265,7 @@
                                             }
                                         }
                                     } else {
-                                        val message = RtspMessages.methodName(method) + " " + statusCode
+                                        val message = failureMessage(method, statusCode, serverReason)
                                         val transport = request.headers.get("Transport")!!
                                         // The not-supported error is chosen only for method 10
                                         // over a non-TCP transport. The transport is read from the
@@ -283,7 +287,7 @@
                                     messageSender.retryLastRequest()
                                     client.hasRetriedAuth = true
                                 } else {
-                                    RtspClient.dispatchError(client, j_2(RtspMessages.methodName(method) + " " + statusCode))
+                                    RtspClient.dispatchError(client, j_2(failureMessage(method, statusCode, serverReason)))
                                 }
                             } else {
                                 when (method) {
@@ -405,23 +409,7 @@
                     val builder = ListBuilder(4)
                     // Reason phrases cover a fixed set of codes, and any other status throws
                     // IllegalArgumentException. The 405 built above maps to "Method Not Allowed".
-                    val reason = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    val reason = reasonPhrase(status) ?: throw IllegalArgumentException()
                     // The output is the status line, then one "Name: value" line per header value
                     // formatted with Locale.US, then an empty line, then the body.
                     builder.add("RTSP/1.0 " + status + " " + reason)
@@ -544,4 +532,72 @@
             else -> (target as TaskRunnerHolder).register(argument as Cancelable)
         }
     }
+
+    /**
+     * Builds the error text for a failed RTSP response, for example "DESCRIBE 404 Not Found". A
+     * server phrase that differs from the standard one follows it in parentheses. With neither
+     * phrase at hand, the text ends after the status code.
+     */
+    private fun failureMessage(method: Int, statusCode: Int, serverReason: String): String {
+        val summary = RtspMessages.methodName(method) + " " + statusCode
+        val standard = reasonPhrase(statusCode)
+        val reason = when {
+            serverReason.isEmpty() -> standard
+            // A server phrase that repeats or extends the standard one is enough by itself.
+            standard == null || serverReason.startsWith(standard, ignoreCase = true) -> serverReason
+            else -> standard + " (" + serverReason + ")"
+        }
+        return if (reason == null) summary else summary + " " + reason
+    }
+
+    /**
+     * Returns the reason phrase for an RTSP status code, or null for a code outside the table. It
+     * serves both the replies sent to the server and the errors for its failed responses.
+     */
+    private fun reasonPhrase(status: Int): String? = when (status) {
+        200 -> "OK"
+        201 -> "Created"
+        250 -> "Low on Storage Space"
+        300 -> "Multiple Choices"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        303 -> "See Other"
+        304 -> "Not Modified"
+        305 -> "Use Proxy"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        402 -> "Payment Required"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        407 -> "Proxy Authentication Required"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        411 -> "Length Required"
+        412 -> "Precondition Failed"
+        413 -> "Request Entity Too Large"
+        414 -> "Request-URI Too Large"
+        415 -> "Unsupported Media Type"
+        451 -> "Parameter Not Understood"
+        452 -> "Conference Not Found"
+        453 -> "Not Enough Bandwidth"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        458 -> "Parameter Is Read-Only"
+        459 -> "Aggregate Operation Not Allowed"
+        460 -> "Only Aggregate Operation Allowed"
+        461 -> "Unsupported Transport"
+        462 -> "Destination Unreachable"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        505 -> "RTSP Version Not Supported"
+        551 -> "Option Not Supported"
+        else -> null
+    }
 }
